The two write paths for person payment records each repeat the same block that sets the pay type, buyer id and buyer email and stamps the payment creation and update times. Each stamp comes from its own call to fetch the current time, so a freshly written record can show a creation time and an update time that differ. The refund path also carries a needless result flag. I want the shared handling in one place, the two payment times taken from one instant on every write, and the refund method reduced to its plain decision. Nothing else should change.

Today `insertPersonDetail` and `updatePersonDetail` both build a `PersonDetailEntity` and then do the same thing in the same order. They set `payType`, `buyerId` and `buyerEmail`, then call `setAlipayCtime(CommonUtil.getTimestamp())` and `setAlipayUtime(CommonUtil.getTimestamp())`. The only real difference is where the values come from. The insert path casts typed values from a `Map<String, Object>` under camel-case keys. The update path reads strings from a `Map<String,String>` under underscore keys and parses the pay type. The update method is also indented with a mix of spaces and tabs, which makes the repetition harder to spot.

The duplicated timestamp lines are more than cosmetic. Because there are two separate calls to `CommonUtil.getTimestamp()`, the clock can tick between them. If the first call returns 12:00:00.999 and the second returns 12:00:01.000, the stored creation time and update time disagree on a record that has only been written once. With a single read, both fields hold 12:00:00.999. A reader comparing the two fields to tell "never touched since payment" from "updated later" gets a false answer in that window. One instant per write is what the class header comment already implies when it talks about stamping both times with the current timestamp.

I want one private helper that takes the entity plus the pay type, buyer id and buyer email, sets those three fields, and then stamps both times. I do not want to know the return type of `CommonUtil.getTimestamp()` just to hold it in a local variable, so the helper sets `alipayCtime` from one call and then sets `alipayUtime` from `personDetail.getAlipayCtime()`. That getter is already used in `applyForRefund`, so it exists. Both setters are already fed the same kind of value, so this compiles without guessing a type or adding an import.

The code suggests another option: a single generic method that takes a map and knows both key styles. I reject it. The two maps have different value types, and the insert path's contract is direct casts that throw `ClassCastException`, while the update path parses strings. Merging them would blur the two input contracts that the method comments describe. Keeping key lookup and conversion in each public method, and sharing only what happens after conversion, removes the duplication without changing either contract.

Exception order matters in the update path. `new BigDecimal(personParamMap.get("total_fee"))` runs first today, so a map missing both `total_fee` and `payment_type` fails with a NullPointerException from the BigDecimal constructor. I keep that line first and parse `payment_type` only in the argument list of the helper call afterwards. A missing `payment_type` alone still fails in `Integer.parseInt` before the DAO is called. The comment above the method stays true. The int from `parseInt` autoboxes to the helper's `Integer` parameter. I also drop the `phoneNo` local, because it is only used once as the user name.

In the insert path the `refund` cast stays where it is, before the helper call. The pay type cast now runs as an argument to the helper, after the refund cast, where before it ran just before it. Both failures are the same `ClassCastException` and both happen before the DAO is touched, so callers see the same kind of failure at the same stage. A missing key still passes null through to the field, as documented.

`applyForRefund` declares `result = false`, returns it early when `getPersonDetail` yields null, and otherwise assigns and returns the DAO result. Returning `false` directly and returning the DAO call directly says the same thing with less to read. The arguments passed to `personDetailDao.applyForRefund` are untouched.

The class header comment needs one adjustment so it stays accurate. It should say that both write paths share the payer handling and use a single current timestamp for both times. The helper gets its own short comment stating why both times come from one read.

A test should pin down a few things. After `insertPersonDetail` and after `updatePersonDetail`, the captured entity should have `alipayCtime` equal to `alipayUtime`. For a map with `total_fee` "12.50", `payment_type` "1", `body` "10086", `buyer_id` "b1" and `buyer_email` "b@x", the update should pass the DAO an entity with balance 12.50, pay type 1, user name "10086" and those buyer fields, exactly as now. An update map without `total_fee` should still throw NullPointerException without reaching the DAO. `applyForRefund` should return false when the lookup yields null, and otherwise return whatever the DAO returns.

@@ -1,8 +1,8 @@
 /*
  * Writes payment-related person records through PersonDetailDao. One path inserts a record from a
  * map of typed values, another updates balance and payer fields from a map of string fields, and a
- * third marks a user's refund as in progress. Both write paths stamp the payment creation and
- * update times with the current timestamp.
+ * third marks a user's refund as in progress. Both write paths share the payer field handling and
+ * stamp the payment creation and update times with one and the same current timestamp.
  */
 package com.neusoft.kora.service.impl;
 
@@ -34,12 +34,10 @@
 		PersonDetailEntity personDetail = new PersonDetailEntity();
 		personDetail.setUserId((BigInteger) personParamMap.get("userId"));
 		personDetail.setUserName((String) personParamMap.get("userName"));
-		personDetail.setPayType((Integer) personParamMap.get("payType"));
 		personDetail.setRefund((Integer) personParamMap.get("refund"));
-		personDetail.setBuyerId((String) personParamMap.get("buyerId"));
-		personDetail.setBuyerEmail((String) personParamMap.get("buyerEmail"));
-		personDetail.setAlipayCtime(CommonUtil.getTimestamp());
-		personDetail.setAlipayUtime(CommonUtil.getTimestamp());
+		fillPaymentFields(personDetail, (Integer) personParamMap.get("payType"),
+				(String) personParamMap.get("buyerId"),
+				(String) personParamMap.get("buyerEmail"));
 		return personDetailDao.insertSelective(personDetail);
 	}
 
@@ -49,13 +47,11 @@
 	 */
 	@Override
 	public boolean applyForRefund(String phoneNo) {
-		boolean result = false;
 		PersonDetailEntity personDetail = personDetailDao.getPersonDetail(phoneNo);
 		if(personDetail==null){
-			return result;
+			return false;
 		}
-		result = personDetailDao.applyForRefund(phoneNo, EnumUtils.Refund.REFUNDING.getCode(), personDetail.getAlipayCtime(), personDetail.getCtime());
-		return result;
+		return personDetailDao.applyForRefund(phoneNo, EnumUtils.Refund.REFUNDING.getCode(), personDetail.getAlipayCtime(), personDetail.getCtime());
 	}
 	
 	/**
@@ -67,14 +63,23 @@
 	public boolean updatePersonDetail(Map<String,String> personParamMap)throws Exception{
 		PersonDetailEntity personDetail = new PersonDetailEntity();
 		BigDecimal balan=new BigDecimal(personParamMap.get("total_fee"));
-		String phoneNo = personParamMap.get("body");
-		personDetail.setUserName(phoneNo);
-		personDetail.setPayType(Integer.parseInt(personParamMap.get("payment_type")));
-        personDetail.setBuyerId(personParamMap.get("buyer_id"));
-        personDetail.setBuyerEmail(personParamMap.get("buyer_email"));
-        personDetail.setBalance(balan);
-        personDetail.setAlipayCtime(CommonUtil.getTimestamp());
-        personDetail.setAlipayUtime(CommonUtil.getTimestamp());
-        return personDetailDao.updatePersonDetail(personDetail);
+		personDetail.setUserName(personParamMap.get("body"));
+		personDetail.setBalance(balan);
+		fillPaymentFields(personDetail, Integer.parseInt(personParamMap.get("payment_type")),
+				personParamMap.get("buyer_id"), personParamMap.get("buyer_email"));
+		return personDetailDao.updatePersonDetail(personDetail);
+	}
+
+	/**
+	 * Sets the payer fields shared by both write paths and stamps the payment creation and update
+	 * times from a single timestamp read, so the two values of one write always match.
+	 */
+	private void fillPaymentFields(PersonDetailEntity personDetail, Integer payType,
+			String buyerId, String buyerEmail) {
+		personDetail.setPayType(payType);
+		personDetail.setBuyerId(buyerId);
+		personDetail.setBuyerEmail(buyerEmail);
+		personDetail.setAlipayCtime(CommonUtil.getTimestamp());
+		personDetail.setAlipayUtime(personDetail.getAlipayCtime());
 	}
 }
